The project state recalculation only ever covers parentless projects whose Active value is "Active". An installation that also wants states for projects with another Active value cannot get them. Allow a separately named registration for a chosen Active value, leaving the existing one unchanged.

The selection in performAction rests on two conditions: ParentProject is compared with an empty document link, and Active is compared with the literal text "Active". The constructor is just as fixed, because it takes only the TimedActionPlugins and always passes the name "Create Project States" to the superclass. Nobody who registers this action can therefore say which projects it should cover, and anyone needing another Active value would have to copy the whole class to change one word.

I want the value to be chosen at registration, so I add a second constructor that takes a name and an Active value, and keep the value in a final field that the query reads. The name has to be a parameter too, since two registrations that both appear as "Create Project States" could not be told apart. Dropping the Active condition altogether would be shorter, but it would recalculate every parentless project on each run and change what the present registration does. The ParentProject condition stays as it is, because it is a separate question.

AllPlugins constructs the action with a single argument, so that constructor has to remain. It now delegates with "Create Project States" and "Active", which gives the superclass the same name and the query the same comparison as before. With a second registration using the name "Create Closed Project States" and the value "Closed", a parentless project whose Active is "Closed" is selected by that registration, whereas under the present lines it is never selected. A project with "Active" still matches only the default one.

The value is compared as given, so a misspelt one probably just finds no projects. The class description and the comment at the query both state the fixed text and need rewording. It still has to be checked that the timed action manager accepts two instances of the same class under different names. A test should pin down both selections, and that the one-argument form keeps its name and its value.

@@ -1,6 +1,7 @@
 /*
- * Recalculates the states of every project that has no parent link and an Active value of
- * "Active". Each matching document is wrapped as a Project entity and asked to calculate and add
+ * Recalculates the states of every project that has no parent link and the chosen Active value,
+ * which is "Active" unless another one is given at registration.
+ * Each matching document is wrapped as a Project entity and asked to calculate and add
  * its project states. Application and datastore errors are logged per project, so one failure does
  * not stop the others. getSources returns null, and the overload for a single User does nothing.
  */
@@ -28,9 +29,19 @@
 
 public class Plugin_CreateProjectStates extends AbstractPlugin
 {
+    // Only projects with this Active value are recalculated.
+    private final String activeValue;
+
     public Plugin_CreateProjectStates(TimedActionPlugins timedActions)
     {
-        super(timedActions,"Create Project States",RECIPIENTS_AS_DEFINED);
+        this(timedActions,"Create Project States","Active");
+    }
+
+    // For a further registration, under its own name, that covers another Active value.
+    public Plugin_CreateProjectStates(TimedActionPlugins timedActions, String name, String activeValue)
+    {
+        super(timedActions,name,RECIPIENTS_AS_DEFINED);
+        this.activeValue = activeValue;
     }
 
     
@@ -47,8 +58,8 @@
         
         // ParentProject is compared with a document-link Value that was created without content.
         query.add(Query.exp("ParentProject","=", new Value(Value.TYPE_DOCUMENT_LINK) ) );
-        // Active is compared with the text "Active", not a boolean.
-        query.add(Query.exp("Active","=", new Value("Active") ) );
+        // Active is compared with the chosen text, not a boolean.
+        query.add(Query.exp("Active","=", new Value(activeValue) ) );
         
         CollectionDocument result = application.performQuery(query);
 
